The onboarding details screen shows the basic-salary section when it should be hidden. The screen has rules for this: the section stays out of sight when the global salary flag is off, and also when the record has status 2. Neither rule has any effect today, because a record with a salary category and at least one salary entry always gets the section back. Please make both rules hold. The section should appear only when the flag is on, the status is not 2 and the record really has basic-salary data. Records without such data must keep the section hidden.

The visibility of `ly_salary` and `salary_tv` is decided twice in a row. The first decision looks at `HappyApp.isExistSalary` and `item.getStatus()`: it hides both views when the flag is not 1, hides them when the status is 2, and shows them otherwise. A few lines later the basic-salary code looks only at the salary category and the salary list, and sets the same two views again. Both of its branches write both views, so nothing from the first decision survives.

Take a record with flag 0, status 0, salary category 3 and two basic-salary entries. The first decision sets the views to GONE, then the second finds a non-zero category and a non-empty list and sets them to VISIBLE, so the section appears although the flag is off. With flag 1 and status 2 on the same record, the same thing happens: GONE first, VISIBLE last. The values at the end are exactly what they would be if the flag and status checks were not there at all.

What the code means to do is a conjunction. The flag must be 1, the status must not be 2, and the record must have a non-zero category and at least one entry. I put that into one private method, `isBasicSalaryShown`, and let the existing if/else in `loadInfo` be the only place that sets the two views. The flag and status checks come first and each return false, and the data condition is the final return, carried over with the same three terms. The method reads `basicSalaryList`, so it has to be called after that field is taken from the record, and the call sits right after that assignment.

Swapping the order of the two decisions looks simpler but is wrong. The flag and status block shows the views whenever the flag is 1 and the status is not 2, so running it last would show an empty salary section for a record with category 0 or no entries. Wrapping the data block inside the flag block would work, but it needs the hide branch repeated at two levels. Dropping the first block alone would tidy the code and leave the behaviour as wrong as it is now. A single condition with one show branch and one hide branch avoids all three problems.

Going through the same inputs under the new condition, flag 0 returns false at the first check, so the record with category 3 and two entries ends with both views GONE. Flag 1 with status 2 returns false at the second check, with the same result. Flag 1 with status 0 and the same two entries passes both checks and the data condition, so the section is shown as before. Flag 1 with status 1 is also still shown, since only status 2 is excluded. Category 0, a null list or an empty list keeps the section hidden whatever the flag says.

There is one side effect. The loop that builds the row maps sits in the show branch, so when the flag or the status hides the section, `basicSalaryMapList` now stays empty instead of being filled for views nobody should see. The list object is still created just before the check, so whatever binds it afterwards receives an empty list rather than null. A record without salary data already leads to that state today, so I expect no trouble there. I note it in the comment on the fields, and the overview at the top also gets a line on when basic salary appears.

The screen is opened from `Ruzhi`, and an existing test follows that route and then clicks `top_caozuo`. Neither depends on the salary views as far as that use goes, and no signature changes, so both should carry on as they are.

A test should fix a record with a non-zero category and one entry, then check both views for flag 0, for flag 1 with status 2, and for flag 1 with another status. A fourth case with flag 1 and no entries guards against the empty section. Because the flag is global, each case should set it explicitly and restore it afterwards.

@@ -2,7 +2,8 @@
  * Shows the details of one onboarding record and lets an allowed user open the edit screen for it.
  * onCreate sets up the custom title bar and then calls loadInfo, which reads a serialized
  * RenshiItem from the launching Intent and fills the personal, job, contact, bank, review-history
- * and salary sections from it. showRequestView then loads up to nine document images into
+ * and salary sections from it. Basic salary appears only when the global salary flag, the status
+ * and the record's own data all allow it. showRequestView then loads up to nine document images into
  * thumbnails, and the full bitmaps are kept in fields so that tapping a thumbnail can open them in
  * a zoomable dialog through showImg. Back navigation, from the title button or the hardware key,
  * always starts the Ruzhi screen and finishes this one.
@@ -113,7 +114,8 @@
 	
 	/**
 	 * Salary rows from the record and the key/value maps built from them for SimpleAdapter;
-	 * loadInfo replaces the map lists on each run.
+	 * loadInfo replaces the map lists on each run. basicSalaryMapList stays empty while the
+	 * basic-salary section is hidden.
 	 */
 	private List<BasicSalaryList> basicSalaryList = null;
 	private List<Map<String, Object>> basicSalaryMapList = new ArrayList<Map<String, Object>>();
@@ -407,29 +409,13 @@
 		tv_bank.setText(item.getBank());
 		
 		
-		// First pass at salary visibility: it depends on the global salary flag and hides the
-		// section for status 2. The basic-salary block below then sets the same two views again
-		// from the record's own data.
-		if(HappyApp.isExistSalary==1){
-			if(item.getStatus()==2){
-				ly_salary.setVisibility(View.GONE);
-				salary_tv.setVisibility(View.GONE);
-			}else{
-				ly_salary.setVisibility(View.VISIBLE);
-				salary_tv.setVisibility(View.VISIBLE);
-			}
-		}else{
-			salary_tv.setVisibility(View.GONE);
-			ly_salary.setVisibility(View.GONE);
-		}
-		
 		//基本薪资
 		basicSalaryList = item.getBasicSalaryList();
 		basicSalaryMapList = new ArrayList<Map<String, Object>>();
-		// The section shows only when the record has a non-zero salary category and at least one
-		// basic-salary entry. Each entry becomes a map with "view1" as the name and "view2" as the
+		// isBasicSalaryShown makes the whole decision, so the two views are set only here. When
+		// the section shows, each entry becomes a map with "view1" as the name and "view2" as the
 		// amount.
-		if(item.getSalaryCategoryId() != 0 && basicSalaryList!=null && !basicSalaryList.isEmpty()){
+		if(isBasicSalaryShown()){
 			ly_salary.setVisibility(View.VISIBLE);
 			salary_tv.setVisibility(View.VISIBLE);
 			for(int i = 0; i < basicSalaryList.size(); i++){
@@ -665,6 +651,21 @@
 	}
 	
 	/**
+	 * Decides whether the basic-salary section is shown. The global salary flag must be 1, the
+	 * record must not have status 2, and it must have a non-zero salary category and at least one
+	 * basic-salary entry. Reads basicSalaryList, so loadInfo assigns that field first.
+	 */
+	private boolean isBasicSalaryShown(){
+		if(HappyApp.isExistSalary!=1){
+			return false;
+		}
+		if(item.getStatus()==2){
+			return false;
+		}
+		return item.getSalaryCategoryId() != 0 && basicSalaryList!=null && !basicSalaryList.isEmpty();
+	}
+	
+	/**
 	 * Starts one HttpUtil download for each image URL that is not null. Each view is tagged with
 	 * its URL first, and a callback applies its bitmap only if the view's tag still equals that
 	 * URL, so a result that arrives late for a changed tag is ignored.
